The reminder tests on the notes screen claim more than they check. The two-reminder test opens a note before adding the second reminder. That is the step most likely to leak the opened note into the new one. Yet it only counts that two notifications appear, so an alarm posting the wrong note's title would still pass. The single-reminder test says only one alarm is expected but never checks it. It also deletes through a row read before the alarm fired. Each alarm should be shown to post its own note's title, and the delete should act on what the screen shows now.

The single-reminder test saves a note with a reminder and then reads the next alarm with `peekNextScheduledAlarm`. The comment above that call says only one alarm is expected, but nothing checks it. If saving ever scheduled a second alarm, the peek would still return one of them. The test would then measure and fire whichever alarm happened to be earliest, and the comment would quietly stop being true. Asserting that `getScheduledAlarms()` holds exactly one entry before peeking turns the stated expectation into a check. That is a sharpening, not a new assumption.

In the same test, `row` is read from `notesInflateLayout` right after saving. It is still used for the delete tap after the alarm's PendingIntent has been sent and the looper has run for 200 ms. The reminder path probably touches the note, since it posts a notification with `local` set on the intent that reopens the notes screen. If the screen re-renders the list as a result, the captured view is detached. Tapping it tests a stale listener rather than what a user would see.

The robust fix is to read child 1 again at the moment of the delete tap. Before that, I check that the listing still has two entries and that the second is "மருத்துவர் / காலை பத்து மணி". That pins down that firing a reminder does not drop or alter the note. I compare only the note line and the count rather than the whole list. Building the month heading here would repeat the inline computation from the first test for no extra strength.

The larger gap is in the two-reminder test. Its scenario saves a noon reminder today, then opens that note and closes it via `editBackgroundLayout`, then adds an evening reminder next year. The opened note is exactly what could bleed into the second form's state. The test does verify each alarm's trigger time through `assertFiresAt`. But it fires both operations in one loop and then only asserts that two notifications exist. If the second alarm carried the first note's title, both notifications would read "கோயில்" and the count would still be 2. The method's own doc comment promises that each reminder "posts its own notification", and the count alone cannot show that.

I considered firing both and comparing the set of titles. That would catch a duplicated title, but it would not tie a title to the alarm that posted it. So I fire them one at a time. The alarms are already sorted by `triggerAtTime`, so `set.get(0)` is the noon one. After sending it and running the looper, the posted titles must be exactly "கோயில்". After sending `set.get(1)`, there must be two notifications, and they must include both "கோயில்" and "மருத்துவர்".

The second check uses `contains` rather than an ordered comparison because the shadow notification manager's listing order is not something the test should depend on. Keeping the size check at 2 also preserves the existing guard that the second notification does not replace the first. This fails if the app reuses one notification id for both. To read titles I add a small private helper that walks `shadowOf(manager).getAllNotifications()` and collects each `extras` string under `Notification.EXTRA_TITLE`. This is the same access the single-reminder test already uses on one notification.

For an example, take the present code with a reminder path that wrongly titles the second alarm's notification "கோயில்". The loop posts two notifications and the count assertion passes. Under the new checks, the first step passes with ["கோயில்"]. The second step finds ["கோயில்", "கோயில்"], whose size is 2 but which lacks "மருத்துவர்", so the test fails. In the correct case the sequence is ["கோயில்"] and then a two-element list holding both titles, and everything passes. Likewise, if saving the single reminder set two alarms, the old code would peek one and carry on, while the new size assertion fails at once.

No check is loosened. The count of two notifications, the timing windows and the calendar-event assertions all stay as they are. The doc comment of the two-reminder test gains a clause saying each notification is titled with its own note. The comment above the peek now says an alarm must be set once rather than merely expected. Nothing outside this class depends on these tests or private helpers.

@@ -200,7 +200,8 @@
 
         // the reminder is set for the time shown, five minutes on
         ShadowAlarmManager alarms = shadowOf((AlarmManager) notes.getSystemService(Context.ALARM_SERVICE));
-        // Only one alarm is expected, so the next scheduled one is the note's reminder.
+        // Exactly one alarm must be set, so the next scheduled one is the note's reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         long inMillis = alarm.triggerAtTime - SystemClock.elapsedRealtime();
@@ -223,8 +224,13 @@
         assertEquals(NotesActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("local", false));
 
+        // The note is still listed once its reminder has fired, and it is removed through the row
+        // shown now rather than the one read before the alarm went off.
+        List<String> shown = listed(notes);
+        assertEquals(2, shown.size());
+        assertEquals("மருத்துவர் / காலை பத்து மணி", shown.get(1));
         // and the note with its reminder can be removed
-        tap(row);
+        tap(((ViewGroup) notes.findViewById(R.id.notesInflateLayout)).getChildAt(1));
         tap(notes.findViewById(R.id.deleteLayout));
         assertEquals(List.of(), listed(notes));
         assertEquals(0, new DatabaseHelper(notes).getAllNotes().size());
@@ -242,7 +248,8 @@
 
     /**
      * A noon reminder today, then (once a note has been opened) an evening one next year, both
-     * saved in the morning: each is set for its own day and time and posts its own notification.
+     * saved in the morning: each is set for its own day and time and posts its own notification,
+     * titled with its own note rather than the one opened before it.
      */
     @Test
     public void remindersKeepTheirDayAndTimeAndEachPostsItsOwnNotification() throws Exception {
@@ -263,12 +270,28 @@
         // Both expected times carry five extra seconds; assertFiresAt allows a minute either way.
         assertFiresAt(set.get(0), today.atTime(12, 0, 5));
         assertFiresAt(set.get(1), nextYear.atTime(18, 30, 5));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            alarm.operation.send();
+        NotificationManager manager = (NotificationManager) notes.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each alarm is fired on its own, so the notification it posts can be told apart: the noon
+        // alarm must carry the first note's title and next year's the second's, and the second
+        // notification must not replace the first.
+        set.get(0).operation.send();
+        run(200);
+        assertEquals(List.of("கோயில்"), postedTitles(manager));
+        set.get(1).operation.send();
+        run(200);
+        List<String> titles = postedTitles(manager);
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("கோயில்"));
+        assertTrue(titles.toString(), titles.contains("மருத்துவர்"));
+    }
+
+    /** The titles of all the notifications posted so far, in no particular order. */
+    private static List<String> postedTitles(NotificationManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            out.add(posted.extras.getString(Notification.EXTRA_TITLE));
         }
-        run(200);
-        NotificationManager manager = (NotificationManager) notes.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        return out;
     }
 
     /** A new note with a reminder on the day and time picked in the form's dialogs. */
